The image-and-text row carries a switch image, but the row itself can only hide it. A screen that wants a working on/off row has to set the switch's visibility, selection and click handling by hand, then remember to undo all of it when the row is reused. Screen readers are not told by the row that it has an on/off state.

Let callers show the switch in a given state, flip it, read it and be told when it is flipped. Any visible switch should be announced as checkable. Hiding must keep working as it does today, and click listeners that callers set themselves must survive.

The only switch operation the row offers is `hideSwitchView`, which sets `switchView` to `View.GONE` and resets `isSelected` to false. Nothing does the opposite. Because `switchView` is a public property, a caller can make it visible and select it directly, but then the caller owns the whole protocol: visibility, selection, a click listener, and the clean-up. That protocol belongs in the class that already knows that "selected" means "on" and that hiding means "off".

I want four things: a way to show the switch with a starting state and an optional callback, a way to flip it, a way to read it, and a truthful accessibility description. I keep the view as the single source of truth, so `isSwitchVisible` and `isSwitchOn` read `visibility` and `isSelected` instead of mirroring them in separate fields. A mirrored boolean would go stale as soon as a caller wrote to `switchView` directly, which the public property allows. `isSwitchOn` also requires the switch to be visible, so a hidden switch can never count as on.

`MoreOperateDialog` fetches this view from a holder by id, so its rows are probably recycled. That makes stale state the main risk. If a row is shown with a callback and later bound to an item without a switch, the old callback must not survive. `hideSwitchView` therefore has to release the callback as well as hide the image. Showing the switch again replaces the previous callback, and it drops that callback if none is passed.

Click handling needs care, because a clickable child consumes taps that would otherwise reach the row. When `showSwitchView` gets no callback, I do not want the switch image to become clickable, so that a listener on the row still receives the tap and can call `toggleSwitchView` itself. When a callback is given, the image toggles on its own tap. Android adds one trap here: `setOnClickListener(null)` removes the listener but leaves the view clickable, so a reused row would have a dead spot where the switch is. For that reason, releasing the callback also sets `isClickable` back to false.

The same release must not damage callers who manage the image themselves. Today `hideSwitchView` leaves any click listener on `switchView` untouched. If it always cleared the listener, a caller that installed one once and only toggles visibility afterwards would lose it. `bindSwitchListener` therefore returns early when there is neither an old callback nor a new one, and it only clears what this class installed. Passing a callback to `showSwitchView` does replace an outside listener, which is what a caller asks for by passing one.

Take a row shown with `showSwitchView(true)` and a callback. The image becomes visible and selected, and the callback is not called, since the caller already knows the starting state. One tap sets `isSelected` to false and calls the callback with false; a second tap gives true. After `hideSwitchView`, the image is gone and unselected, `isSwitchOn` is false, and `toggleSwitchView` returns false without calling anything. With the present lines, a caller that wires the same row by hand and then calls `hideSwitchView` gets the first two effects, but its click listener is still attached the next time the image is made visible.

The callback may itself change the switch, for example by showing it again in the old state because the action is not allowed. `toggleSwitchView` therefore returns `isSwitchOn` read after the callback, not the value it computed before. A callback that wants to stay attached in that case has to be passed again, because showing without one drops it.

For accessibility I override `onInitializeAccessibilityNodeInfo` on the row and mark the node checkable only while the switch is visible, with `isChecked` taken from `isSwitchOn`. An alternative is to describe the image alone, but the row is the element that carries the label, so the state is more useful there. Because this follows the real visibility, a row whose switch was made visible without `showSwitchView` is announced as checkable too. That is a change for such rows, and a correct one, since the user does see a switch there. How promptly a screen reader speaks a flip still has to be checked on a device.

A test should pin down the starting state without a callback call, alternating values on repeated toggles, and the no-op toggle while hidden. It should also show with a callback, hide, show without one, and then assert that the image is not clickable. A further case should set a listener directly on `switchView`, call `hideSwitchView`, and check that the listener still fires. Finally, the node info should be checkable with a visible switch, and its checkable flag should stay unset with a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this ConstraintLayout and keeps its image, text, tip and switch
- * views, which are looked up by id and may be null. The methods then hide the switch, move the
- * text down, or set the text, its size and colour and the icon's drawable and pixel size.
+ * views, which are looked up by id and may be null. The methods then show, toggle or hide the
+ * switch, move the text down, or set the text, its size and colour and the icon's drawable and
+ * pixel size. A visible switch is also reported to accessibility services.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,15 @@
     var tipView: ImageView?
 
     val switchView: ImageView?
+
+    val isSwitchVisible: Boolean
+        get() = switchView?.visibility == View.VISIBLE
+
+    // A hidden switch never counts as on.
+    val isSwitchOn: Boolean
+        get() = isSwitchVisible && switchView?.isSelected == true
+
+    private var onSwitchChanged: ((Boolean) -> Unit)? = null
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(
         ctx,
@@ -51,6 +62,42 @@
     fun hideSwitchView() {
         this.switchView?.visibility = View.GONE
         this.switchView?.isSelected = false
+        bindSwitchListener(null)
+    }
+
+    // Without onChanged the switch is not made clickable, so taps on it still reach the row.
+    // onChanged is called for later toggles only, not for the state set here.
+    fun showSwitchView(isOn: Boolean, onChanged: ((Boolean) -> Unit)? = null) {
+        this.switchView?.visibility = View.VISIBLE
+        this.switchView?.isSelected = isOn
+        bindSwitchListener(onChanged)
+    }
+
+    // Returns the state after the toggle; a hidden switch stays off.
+    fun toggleSwitchView(): Boolean {
+        if (!isSwitchVisible) {
+            return false
+        }
+        val isOn = !isSwitchOn
+        this.switchView?.isSelected = isOn
+        onSwitchChanged?.invoke(isOn)
+        // Read again, because the callback may have changed the switch.
+        return isSwitchOn
+    }
+
+    private fun bindSwitchListener(onChanged: ((Boolean) -> Unit)?) {
+        // A click listener that a caller set on switchView directly is left alone.
+        if (onChanged == null && onSwitchChanged == null) {
+            return
+        }
+        onSwitchChanged = onChanged
+        if (onChanged != null) {
+            this.switchView?.setOnClickListener { toggleSwitchView() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            this.switchView?.setOnClickListener(null)
+            this.switchView?.isClickable = false
+        }
     }
 
     fun setTextTopMargin(topMargin: Int) {
@@ -83,4 +130,12 @@
         lp.height = iconHeight
         imageView!!.layoutParams = lp
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSwitchVisible) {
+            info.isCheckable = true
+            info.isChecked = isSwitchOn
+        }
+    }
 }
